The generator tests only check a single run of CreateDeps on a freshly copied example. Nothing covers what maintainers do all the time: re-running the generator over a tree it has already processed, regenerating after some of its output was deleted, or generating in a different checkout location. Nothing checks either that building and cleaning with ant leaves the generated build files alone. Regressions in any of these would go unnoticed. The tests should pin down that the generated files are identical across repeated runs and locations, and that they survive an ant build and clean.

Today every generator test goes through generateExample. It walks example/ with links followed, copies everything into the TemporaryFolder's root and constructs CreateDeps on that root. The tests then read a handful of generated files (build.xml, greeting/incdirs.xant, hello/libs.xant, greeting/doxy.cfg, banner/build.xml) and look for fragments, or run ant on the tree. Each test sees exactly one generator run, on a pristine copy, at one place.

In real use that is the least interesting case. A developer checks out the repository and runs the generator. Later they add a dependency and run it again over a tree that already holds its previous build.xml and xant files. A generator that appends to existing output, or that mistakes its own earlier build.xml for project input, would pass every current assertion: the contains checks would still find their fragments in a doubled file. The same goes for absolute paths leaking into the output. The current checks look for relative fragments like ${basedir}/../dist and would not notice an absolute temp path sitting next to them.

The gap is in coverage, not in any single assertion, so what I need is new cases plus a little restructuring so that they can be written. The first obstacle is generateExample itself. It hardcodes tmp.getRoot() as the destination, so one test cannot get two independent copies. It also fuses copying and generating. I split it: a static copyExample(Path root) holds the existing walk-and-copy loop unchanged, and generateExample(String name) creates tmp.newFolder(name), copies into it and constructs CreateDeps. The no-argument generateExample() stays and delegates with the name "example", so the existing tests call it exactly as before. Their trees now sit one level below the temporary root. ant runs with the directory set to whatever root it is given, and all assertions resolve against that root, so nothing else in those tests depends on where the root is.

The comments inside the copy loop stay true after the move. The source root still relativizes to an empty path and resolves to the destination root, which newFolder has already created, so createDirectories does nothing there. Files.copy still cannot collide, because newFolder yields a fresh, empty directory. The comment about the constructor writing files as a side effect moves with the constructor call into generateExample(String).

Next I need a way to compare all the generated output at once instead of fragment by fragment. I add a GENERATED array holding the five relative paths the existing test already reads, and a generatedFiles(Path root) helper. The helper reads each of them with the existing read and puts them into a TreeMap keyed by relative path. A TreeMap gives a stable order, so when assertEquals on two maps fails, the message lists the files in a predictable order and the differing file is easy to spot. Comparing whole maps also means a single assertion covers every file. I considered hashing the contents instead, but a plain string map produces a failure message that shows the actual text, which is what someone debugging the generator wants.

With that in place, regenerationIsStable generates the example, snapshots the map, constructs CreateDeps again on the same root and asserts the maps are equal. As an example, say the generator appended rather than overwrote. The first build.xml would contain "<target name='greeting-debug' depends='init-debug-all,text-debug'" once. The second would contain it twice. The current fragment test passes in both cases, but the new equality check fails on the "build.xml" key.

regenerationRestoresDeletedFiles deletes every file in GENERATED after the first run, runs the generator again and expects the same map. This is the case of someone who removed a stale libs.xant or doxy.cfg by hand. The generator must rebuild each of them from the sources, not depend on a previous copy being present. Deleting the top-level build.xml is included on purpose. The existing test already shows it is entirely generated, with targets like clean and greeting-debug that come from the projects.

outputDoesNotDependOnTheLocation calls generateExample("one") and generateExample("two"). These produce two sibling folders under the temporary root, each holding a complete copy, and the test asserts that their generated maps are equal. If a generated file embedded its absolute directory, the paths would differ in the last component, "one" against "two", and the maps would not match. I also assert per file that the content does not contain the absolute path of the first folder. This is partly redundant with the equality check, but the message then names the exact offending file and states the property directly: generated files refer to other places only through ${basedir} and relative paths. The doxygen check already expects "../dist" + File.separator + "greeting" + File.separator + "apidocs", which is relative, so this matches what the existing assertions assume.

The ant test gets a sharper check as well. Right after generation it snapshots generatedFiles(root). After debug, runtests, apidocs and clean have all run and the per-target dist/ and build/ checks have passed, it asserts the snapshot is unchanged. A clean target that swept the project directories, or a build step that rewrote doxy.cfg or a xant file in place, would otherwise go unnoticed. The next generator run would quietly repair the damage, so nobody would see it until they tried to build without regenerating. The existing assertions in that test all stay: the hello binary output, the "Tests run: 1 / Tests failed: 0" pattern, the apidocs index and the removal of text, greeting and hello under dist and build.

On edge cases: the regeneration tests construct CreateDeps twice on the same root in one JVM. If the generator keeps static state between instances, these tests will surface it, and that is a bug worth surfacing. The location test relies on tmp.newFolder rejecting an existing name. "one" and "two" differ, so the two copies never interfere, and neither collides with "example", since each test gets its own TemporaryFolder. The snapshot in the ant test covers only the files in GENERATED, so a build that creates extra files next to the generated ones does not matter. Only the five listed files are compared.

I deliberately leave ant/conf/build.conf out of GENERATED. The ant test reads the platform from it, and it is probably a configuration file that a user or the build may legitimately change, so holding it fixed in the ant test could produce false failures. Leaving it out of the regeneration checks keeps them to the files the existing test already treats as pure generator output.

Imports grow by java.util.Map and java.util.TreeMap, and the file header comment gains a clause saying that the tests also compare generated files across repeated runs and locations. It also now says "fresh temporary folder", which is what newFolder provides. The command-line test and its exit codes (1, 0, 2, 4, 5) stay as they are, and so does the ant helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the CreateDeps generator by running it on a copy of the example repository. Each test
- * copies example/ into a temporary folder and constructs CreateDeps on it. The tests then check
- * the text of the generated build.xml, xant and doxygen files, or run the real ant tool on them.
+ * copies example/ into a fresh temporary folder and constructs CreateDeps on it. The tests then
+ * check the text of the generated build.xml, xant and doxygen files, compare those files across
+ * repeated runs and different locations, or run the real ant tool on them.
  * The command-line test reuses RunRegressionTestsTest.runMain to run CreateDeps in a child JVM and
  * compare exit codes.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -26,6 +29,14 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The files CreateDeps writes for the example repository, relative to its root. The stability
+   * tests compare these between runs.
+   */
+  private static final String[] GENERATED = {
+      "build.xml", "greeting/incdirs.xant", "hello/libs.xant", "greeting/doxy.cfg",
+      "banner/build.xml" };
 
   @Test
   public void commandLineExitCodes() throws Exception {
@@ -38,10 +49,24 @@
     assertEquals(5, RunRegressionTestsTest.runMain(CreateDeps.class, "-root", "a", "-root", "b"));
   }
 
-  /** Copies example/ into a temporary folder, the templates' symlink followed, and runs CreateDeps on it. */
+  /** Copies example/ into a fresh temporary folder and runs CreateDeps on it. */
   private Path generateExample() throws Exception {
+    return generateExample("example");
+  }
+
+  /** Copies example/ into a fresh temporary folder with the given name and runs CreateDeps on it. */
+  private Path generateExample(String name) throws Exception {
+    Path root = tmp.newFolder(name).toPath();
+    copyExample(root);
+    // The generated files are written as a side effect of the constructor; the tests only read
+    // them afterwards.
+    new CreateDeps(root.toString());
+    return root;
+  }
+
+  /** Copies example/ into root, the templates' symlink followed. */
+  private static void copyExample(Path root) throws Exception {
     Path src = new File("example").toPath();
-    Path root = tmp.getRoot().toPath();
     try (Stream<Path> paths = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
       Iterator<Path> iter = paths.iterator();
       while (iter.hasNext()) {
@@ -58,14 +83,19 @@
         }
       }
     }
-    // The generated files are written as a side effect of the constructor; the tests only read
-    // them afterwards.
-    new CreateDeps(root.toString());
-    return root;
   }
 
   private static String read(Path p) throws Exception {
     return Files.readString(p);
+  }
+
+  /** Reads every file in GENERATED under root, keyed by its relative path. */
+  private static Map<String, String> generatedFiles(Path root) throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    for (String name : GENERATED) {
+      files.put(name, read(root.resolve(name)));
+    }
+    return files;
   }
 
   @Test
@@ -96,6 +126,41 @@
     assertTrue(read(root.resolve("banner/build.xml")).contains("<project name=\"banner\""));
     // banner, a plain-Java example, gets its own build.xml but no libs.xant.
     assertFalse(Files.exists(root.resolve("banner/libs.xant")));
+  }
+
+  @Test
+  public void regenerationIsStable() throws Exception {
+    Path root = generateExample();
+    Map<String, String> first = generatedFiles(root);
+    // A second run over an already generated tree must overwrite its own output with the same
+    // text, not append to it or take the earlier build.xml for project input.
+    new CreateDeps(root.toString());
+    assertEquals(first, generatedFiles(root));
+  }
+
+  @Test
+  public void regenerationRestoresDeletedFiles() throws Exception {
+    Path root = generateExample();
+    Map<String, String> first = generatedFiles(root);
+    // Every generated file must be rebuilt from the sources alone, without a previous copy.
+    for (String name : GENERATED) {
+      Files.delete(root.resolve(name));
+    }
+    new CreateDeps(root.toString());
+    assertEquals(first, generatedFiles(root));
+  }
+
+  @Test
+  public void outputDoesNotDependOnTheLocation() throws Exception {
+    Path one = generateExample("one");
+    Path two = generateExample("two");
+    Map<String, String> first = generatedFiles(one);
+    assertEquals(first, generatedFiles(two));
+    // The files refer to other places through ${basedir} and relative paths only, so the
+    // absolute folder must not appear in any of them.
+    for (Map.Entry<String, String> e : first.entrySet()) {
+      assertFalse(e.getKey(), e.getValue().contains(one.toString()));
+    }
   }
 
   /**
@@ -121,6 +186,9 @@
   @Test
   public void generatedBuildBuildsTestsDocumentsAndCleans() throws Exception {
     Path root = generateExample();
+    // The generated build files are snapshotted before ant runs, since building and cleaning must
+    // leave them as the generator wrote them.
+    Map<String, String> generated = generatedFiles(root);
     ant(root, "debug");
     BuildConfiguration conf = new BuildConfiguration();
     // The platform name comes from the configuration the generator wrote, and it forms part of the
@@ -142,5 +210,6 @@
       assertFalse(target, Files.exists(root.resolve("dist/" + target)));
       assertFalse(target, Files.exists(root.resolve("build/" + target)));
     }
+    assertEquals(generated, generatedFiles(root));
   }
 }
